When a status-bar click sends the list back to the top, it always animates from wherever the list happens to be. From a few rows down that looks good. From hundreds of rows down, the user has to sit through every row in between. Pages with long lists need a way to cap how many items the animation covers, so that a click far down reaches the top quickly and still ends in a visible scroll. The cap must be optional: a page that does not ask for it keeps today's scroll and today's listener call.

The task posted by the receiver does one thing to the list: it calls smoothScrollToPosition(0), then calls statusBarClickListener if there is one, then logs. The call takes no account of how far the list is from the top. A list whose first laid-out item is at position 3 and one whose first item is at position 500 get the same request, and the second has to travel past 500 items to satisfy it.

The cost of that is time and binding work. A smooth scroll moves through the content, so the rows on the way are laid out and bound as they pass, only to be thrown away at once. For somebody who clicks the status bar to get back to the top quickly, the animation is useful as a hint of direction, but its value is all in the last stretch. Everything before that is waiting.

The simplest alternative is to replace the animation with scrollToPosition(0). That is fast, but it takes away the motion on short distances too, where it works well, and it changes the behaviour of every page that already enables the feature. I want neither. A custom smooth scroller with a higher speed is another route, but it would still bind every row in between, and it would belong to one kind of layout manager, while this class accepts whichever one the page sets.

So I split the long case in two: jump to an item close to the top, then animate the rest. The page chooses how close by giving a number of items through setClickStatusBarScrollTopItemLimit. The unit is items and not pixels because both scrollToPosition and smoothScrollToPosition take adapter positions, so no measuring of rows that are not laid out is needed.

The default has to be no limit. NO_SCROLL_TOP_ITEM_LIMIT is -1, and the field starts with it, so a page that never calls the setter falls straight into smoothScrollToPosition(0) as it does today. I fold every negative argument into that same value, so the comparison later needs only one case. Zero stays a legal limit with a natural meaning: when item 0 is not laid out at all, jump all the way to it.

To know whether the limit applies, I need the lowest position now on screen. The layout managers have their own methods for that, but they differ from type to type, and casting would tie this class to some of them. Walking the attached children and taking the smallest getChildAdapterPosition works for all of them. Looking only at child 0 would be shorter, but in a reversed layout the first child is probably not the one with the lowest position, so I take the minimum over all of them.

A child can report NO_POSITION, for instance when its item has been removed or when the data set has been replaced and the new layout has not run yet. Those children are skipped. If nothing usable remains, or there are no children, the result is NO_POSITION itself. That is -1, which is never greater than a limit of zero or more, so the code takes the plain smooth scroll. Not knowing the distance therefore leads to today's behaviour and not to a jump based on a guess.

Take a limit of 20 and a first laid-out position of 500. Under the present lines the list animates over all 500 items above it. Under the new ones it calls scrollToPosition(20) and then animates from there to 0, so 20 items pass by instead of 500. With the same limit and a first position of 12, the comparison 12 <= 20 holds and the call is exactly smoothScrollToPosition(0), as before. Position 20 also counts as within the limit, and 21 is the first that jumps.

The two halves cannot run back to back in one call. scrollToPosition only records the target and asks for a layout; until that layout runs, the children are still the old ones around position 500, and a smooth scroll started at that moment would set out from the wrong place. Posting the second half lets the requested layout go first. I use the view's own post for this, since it is the same main thread the receiver's task already runs on. On a list that gets no layout pass in between, such as a hidden one, the second half still asks for position 0, so the end state is the same.

Between the jump and the posted half there is a short gap in which the user may put a finger on the list and start dragging. Starting an animation then would pull the content out from under them, so the posted task checks for SCROLL_STATE_DRAGGING and does nothing in that case. The list then stays near the top, under the user's control.

A second click can also fall into that gap. Each run of smoothScrollToTop first removes any animateToTopTask still waiting, so two quick clicks never queue two animations. Keeping the task in a final field, rather than creating a new Runnable each time, is what makes that removal possible.

The listener needs a decision. Today it is called straight after the smooth scroll is requested. When the limit applies, I keep the call in the same posted task, so it comes after the jump and before the animated part begins. Moving it into the second half would make it depend on that half running, and a drag in the gap would then swallow the click for the page. One call per handled click is the more useful promise. The comments on the field and on setOnStatusBarClickedListener have to say this, because a page that reads the list's position in the callback should know that the layout for the jump may still be outstanding.

Nothing changes for code that only holds a RecyclerViewEx, such as the two tasks for safe data-set and item-inserted notifications, because no existing method changes its signature. A page that sets a limit will notice that its scroll listeners probably see one sudden move before the animation. That is inherent in what it asked for.

A test should pin the boundary first: with a limit of 20, first positions 20 and 21 give one plain smooth scroll and one jump to 20 followed by a smooth scroll to 0. It should also check that without a limit, and with a negative one, scrollToPosition is never called from a click at any distance. Beyond that I would cover a list with no children, a limit of 0, two clicks before the layout giving a single animated half, and the listener being called exactly once per click on both paths.

@@ -6,6 +6,8 @@
  * receiverRegistered, so repeated calls register or unregister at most once. When a matching
  * broadcast arrives while the flag is set, the receiver posts a main-looper task that scrolls to
  * position 0 and then calls the optional listener from setOnStatusBarClickedListener.
+ * setClickStatusBarScrollTopItemLimit caps how many items that scroll animates over: from further
+ * down, the list first jumps to the item at the limit and animates only the rest of the way.
  */
 package com.huawei.skytone.widget.recyclerview;
 
@@ -29,17 +31,43 @@
 /**
  * Extension for RecyclerView:<br/>
  *     1. monitor layout exception<br/>
+ *     2. smooth scroll to top on status bar click, optionally over a limited number of items<br/>
  */
 public class RecyclerViewEx extends RecyclerView {
     /**
+     * Value for setClickStatusBarScrollTopItemLimit that animates the whole way to the top,
+     * however far away it is. This is the default.
+     */
+    public static final int NO_SCROLL_TOP_ITEM_LIMIT = -1;
+
+    /**
      * Read by the receiver on every broadcast, so while false a matching action is ignored even if
      * the receiver is still registered.
      */
     private boolean clickStatusBarScrollTopEnabled;
     /**
-     * Optional hook called after the scroll is started; a null value simply skips it.
+     * Optional hook called after the scroll is started; a null value simply skips it. When the item
+     * limit applies, the call comes after the jump and before the animated part.
      */
     private Action0 statusBarClickListener;
+    /**
+     * Largest number of items the scroll to top animates over, or NO_SCROLL_TOP_ITEM_LIMIT.
+     */
+    private int scrollTopItemLimit = NO_SCROLL_TOP_ITEM_LIMIT;
+    /**
+     * Animated part of a limited scroll to top. Kept in a field so that a further click can remove
+     * a run that is still waiting.
+     */
+    private final Runnable animateToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user took hold of the list after the jump, so leave it where they want it.
+            if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            smoothScrollToPosition(0);
+        }
+    };
     /**
      * Guards both helpers, because Context.unregisterReceiver throws IllegalArgumentException for
      * a receiver that is not registered, and registering twice would add a duplicate.
@@ -56,7 +84,7 @@
                 // returns, and runs them on the main thread that view calls require.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override public void run() {
-                        smoothScrollToPosition(0);
+                        smoothScrollToTop();
                         if (statusBarClickListener != null) {
                             statusBarClickListener.call();
                         }
@@ -128,7 +156,9 @@
     }
 
     /**
-     * set listener for status bar click
+     * set listener for status bar click<br/>
+     * It is called once per handled click, right after the scroll to top is requested. If the list
+     * is further down than the item limit, the jump may not be laid out yet at that moment.
      *
      * @param listener listener
      */
@@ -162,6 +192,19 @@
         }
     }
 
+    /**
+     * limit how many items the scroll to top animates over when the statusBar is clicked<br/>
+     * If more items than this lie above the first one laid out, the list jumps to the item at
+     * position limit and smooth scrolls from there. With 0 it jumps straight to the first item
+     * whenever that item is not laid out.
+     *
+     * @param limit number of items, or NO_SCROLL_TOP_ITEM_LIMIT (as any negative value) for no limit
+     */
+    @UiThread
+    public void setClickStatusBarScrollTopItemLimit(int limit) {
+        scrollTopItemLimit = limit < 0 ? NO_SCROLL_TOP_ITEM_LIMIT : limit;
+    }
+
     private void registerReceiver(Context context, BroadcastReceiver broadcastReceiver,
                                    IntentFilter intentFilter, String requiredPermission) {
         if (!receiverRegistered) {
@@ -176,4 +219,43 @@
             receiverRegistered = false;
         }
     }
+
+    /**
+     * Scrolls to position 0, animating over at most scrollTopItemLimit items if a limit is set.
+     */
+    private void smoothScrollToTop() {
+        // A click that follows quickly must not leave two animated parts in the queue.
+        removeCallbacks(animateToTopTask);
+        // An unknown position is NO_POSITION (-1), which is within any limit and so never jumps.
+        if (scrollTopItemLimit == NO_SCROLL_TOP_ITEM_LIMIT
+                || findFirstLaidOutPosition() <= scrollTopItemLimit) {
+            smoothScrollToPosition(0);
+            return;
+        }
+        scrollToPosition(scrollTopItemLimit);
+        // The jump only takes effect in the next layout pass. Posting lets that pass go first, so
+        // the animation sets out from the new place and not from the old one.
+        post(animateToTopTask);
+    }
+
+    /**
+     * Finds the lowest adapter position among the attached children. All children are checked,
+     * because their order depends on the layout manager.
+     *
+     * @return lowest position, or NO_POSITION if no child has one
+     */
+    private int findFirstLaidOutPosition() {
+        int first = NO_POSITION;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (first == NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
